Setting up a report folder ignores the folder it sits in. If the caller gives no areas or owner, a subfolder ends up with none, and a private one lands in the public context even when its parent belongs to a contributor. When the parent folder itself is at hand, a subfolder that has no project or process area, and is given neither, should take both from the parent. A private subfolder without an owner should take the owner of a private parent. Values passed in or already set must still win, and folders without a loaded parent must behave as today.

The four-argument `setup` works only from its arguments and from what the folder already holds. A null `projectArea` is simply not applied, and the owner is set only when the folder has none and a non-null one is passed. At the end, an unshared folder with no owner gets `IContext.PUBLIC`. Nowhere in these steps is the parent reference consulted, although it is the most natural source for values the caller leaves out.

Take a private parent P with project area X, process area T and owner A, and a fresh folder C whose parent is P. Calling `setup(null, null, null, false)` on C today leaves the project area unset, finds no owner to set, and puts C in the public context. With the new lines C takes X and T from P, then A as its owner, and the last branch sets the context to the item id of A. C then sits with P without the caller having to copy three values across by hand.

I want this inside the existing `setup` rather than in a separate entry point. The short form already delegates to the long one, so both gain the behaviour from a single place, and callers that hold a folder through its interface probably reach `setup` already, whereas a new method on this class alone would be out of their reach. The known creation site just calls the no-argument constructor, which is unaffected.

The two areas have to travel as a pair. If a caller passes project area Y but no process area, filling in T from a parent in X would combine areas from two different projects. So I take them only when both arguments are null and the folder holds neither yet. With `setup(Y, null, null, true)` on C, the new condition is false, Y is applied as before and T is not picked up. A folder that already carries either area is left alone too, so running `setup` again does not move it. If P has no areas itself, the copied values are null and the existing check on the project area skips it; the process area is probably guarded in the same way.

The owner needs a narrower rule. Its item id decides the context only in the unshared branch, so a shared subfolder gains nothing from having one filled in, and doing so would change its data for no purpose. I also require the parent to be unshared: the owner of a shared folder is not necessarily the person for whom a private subfolder beneath it is meant. In that case, or when the parent has no owner, the result stays what it is now, including the public context.

The parent reference is typed as a handle, so it may hold either the full folder or only a pointer to it. A pointer carries no areas or owner to read, and fetching the item would need repository access that does not belong in a model object. A small private lookup therefore returns the parent only when it is a `FolderDescriptorImpl`, and null otherwise. It goes through `getParent()`, so a proxy gets its usual chance to resolve. The order now matters: the parent has to be set before `setup` is called, and the comments should say so.

I look at the direct parent only. A parent that went through `setup` with its own parent loaded already holds the inherited values, so climbing further adds little and would need protection against loops. A folder that is its own parent is harmless, since it just reads back its own missing values. Sharing is not inherited either: the short form keeps passing `isShared()`, so an explicit choice on the folder is respected.

Tests should pin the C under P case, checking both areas, the owner and the context id. They should also cover an explicit project area with a null process area, an owner already present on the subfolder, a shared subfolder, a private subfolder under a shared parent, and a parent known only by handle. In all but the first, the owner must not come from the parent unless both folders are private and the subfolder has none.

@@ -255,6 +255,8 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Sets up this folder and keeps its current sharing. Missing values are taken
+     * from the parent folder as described for the variant with a sharing argument.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -264,11 +266,24 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Sets up this folder. If the parent has been set before and is a full folder
+     * rather than a bare handle, it supplies what is missing: the project and process
+     * area if neither is given or already set, and the owner if both folders are
+     * private and no owner is given or already set.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     public void setup(IProjectAreaHandle projectArea, IProcessAreaHandle processArea, IContributorHandle owner,
 	    boolean shared) {
+	FolderDescriptorImpl loadedParent = findLoadedParent();
+
+	// take both areas or none, so that areas of different projects are never mixed
+	if (loadedParent != null && projectArea == null && processArea == null && getProjectArea() == null
+		&& getProcessArea() == null) {
+	    projectArea = loadedParent.getProjectArea();
+	    processArea = loadedParent.getProcessArea();
+	}
+
 	if (projectArea != null) {
 	    setProjectArea(projectArea);
 	}
@@ -277,6 +292,9 @@
 	}
 
 	IContributorHandle oldOwner = getOwner();
+	if (loadedParent != null && oldOwner == null && owner == null && !shared && !loadedParent.isShared()) {
+	    owner = loadedParent.getOwner();
+	}
 	if (oldOwner == null && owner != null) {
 	    setOwner(owner);
 	}
@@ -301,4 +319,19 @@
 	    }
 	}
     }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns the parent if the reference holds the folder itself, or <code>null</code>
+     * if there is no parent or only a handle to it. A bare handle is not fetched.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private FolderDescriptorImpl findLoadedParent() {
+	IFolderDescriptorHandle parentHandle = getParent();
+	if (parentHandle instanceof FolderDescriptorImpl) {
+	    return (FolderDescriptorImpl) parentHandle;
+	}
+	return null;
+    }
 }
